A GIS profile can carry both a walking time limit and a walking distance limit with a walking speed, but nothing tells a caller which of them actually binds. Today each caller has to convert the distance into minutes and compare the two itself, and has to treat 0 or null as "not set". The profile should answer this directly, giving the effective walking time limit in minutes or nothing when no limit applies.

The profile keeps `maxdur` in minutes, `maxdist` in metres and `speed` in km/h, each defaulting to 0. The field comment on `maxdur` already explains how the two limits interact: maxdist 1000 at speed 5 takes about 12 minutes, so a maxdur of 10 is the tighter one. Yet the class only has plain getters. Anything that needs the real limit must repeat the unit conversion and the comparison, and must also remember that the boxed getters can return null after a setter was given null. Because the class itself documents this combination, the profile is the natural place to compute it.

I will add one read-only method next to `getMaxdur()` that returns the tighter of the two limits in whole minutes. A limit counts only when it is positive, since 0 is the default and means unset. The distance limit also needs a positive `speed`, because without one it cannot be turned into time. If neither limit applies, the method returns null, marked `@Nullable` like the other optional getters. I will not change the existing getters or setters. Callers still get exactly what they get today, and Gson only serialises the exposed fields, so the wire format stays the same. I considered having `getMaxdur()` return the combined value, but that would silently change what existing callers read and what round-trips through the model.

I round the distance-derived time up, not down. The method is `(maxdist * 60 + speed * 1000 - 1) / (speed * 1000)`, done in long arithmetic. Flooring would give 0 minutes for short distances such as 50 m at 5 km/h (3000 / 5000), and 0 is exactly the "unset" value here. Rounding up gives 1 instead. The long arithmetic keeps `maxdist * 60` from overflowing for large values. The quotient divides by at least 1000, so it always fits back into an int.

Some examples with the new method. maxdur 10, maxdist 1000, speed 5 gives 60000 / 5000 = 12 from distance, so the result is 10. With maxdur 0 and the same distance and speed, the result is 12. With maxdist 1100 at speed 5 and no maxdur, the 13.2 minutes round up to 14. With everything at its default 0 the result is null, and with maxdist set but speed 0 the result is also null. None of this changes what `getMaxdur()` returns: 10, 0, 0, 0 and 0 respectively, as before.

Tests should pin down each of these cases: the time limit winning, the distance limit winning, the round-up behaviour, null fields behaving like 0, and a very large maxdist not overflowing. I will also update the `maxdur` field comment so it points to the method that now does the comparison it describes.

@@ -54,7 +54,8 @@
 
 	/**
 	 * A walking time limit and a distance limit can both be set; for example maxdist 1000 with
-	 * speed 5 takes about 12 minutes, so a maxdur of 10 is the tighter limit.
+	 * speed 5 takes about 12 minutes, so a maxdur of 10 is the tighter limit. getEffectiveMaxdur()
+	 * returns the tighter of the two.
 	 */
 	@DefaultValue("0")
 	@Expose
@@ -209,6 +210,31 @@
 	}
 
 	/**
+	 * Effektive maximale Gehzeit in Minuten: the tighter of maxdur and the time needed to walk
+	 * maxdist at speed, rounded up to whole minutes. A limit of 0 or null counts as not set, and
+	 * the distance limit only counts when speed is positive.
+	 * 
+	 * @return
+	 *     the limit in minutes, or null if neither limit is set
+	 *     
+	 */
+	@Nullable
+	public Integer getEffectiveMaxdur() {
+		Integer result = null;
+		if (maxdur != null && maxdur > 0) {
+			result = maxdur;
+		}
+		if (maxdist != null && maxdist > 0 && speed != null && speed > 0) {
+			long metresPerHour = (long) speed * 1000;
+			int fromDist = (int) (((long) maxdist * 60 + metresPerHour - 1) / metresPerHour);
+			if (result == null || fromDist < result) {
+				result = fromDist;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Minimale Gehdistanz in Metern
 	 * 
 	 * @return
